Code that draws a group's plain-text watermark gets only the raw values, and nothing in the model says that opacity is a percentage. Each client has to find that out, scale the value itself and decide on its own whether any text would show. We want the model to answer both questions: the opacity as a fraction held between 0 and 1, and whether the watermark would be visible at all. Disabled, blank, zero-size or fully transparent watermarks, and responses without a setting, count as not visible. The existing fields, JSON mapping and Java serialization compatibility must stay as they are.

The model hands over the watermark exactly as it arrives. The opacity is a bare double under style_font_opacity, and its comment names the quantity without a unit. The class comment says only that interval and opacity are doubles. The unit can be learned from the conversion in DataConvertHelper, which puts styleFontOpacity / 100 into the newer format. So the value is a percentage, but a client that draws directly from this model has to discover that elsewhere.

The second gap is the question every drawing client asks first: will anything appear? The enable flag alone does not settle it. A setting can be enabled and still have blank content, a font size of zero or an opacity of zero. The header comment adds that absent keys leave primitives at zero or false and references null, so an incomplete response can produce these combinations too, including a missing setting. Left alone, each client probably combines these checks slightly differently.

I want one small read-only type, Rendering, built from the whole PlainWatermarkV1 object and exposing two final values, alpha and visible. It takes the outer object and not the nested Setting because the setting itself may be absent, and that case deserves the same answer as any other watermark that draws nothing: alpha 0 and visible false. Both values are worked out at construction, so a Rendering describes the setting at that moment, and later changes to the mutable fields do not reach it.

The obvious alternative is a pair of public methods on Setting. That reads a little shorter at the call site, but the mapped classes are Serializable and declare no serialVersionUID, and the computed default takes public methods into account. Adding one would make previously serialized objects unreadable. I do not know that anyone stores them, but there is no need to take the risk, since a nested class is not part of that computation. Gson has nothing new to map either, because neither mapped class gains a field. I record the reason in the comment on Rendering, otherwise someone will sensibly try to move the logic.

For alpha I clamp the percentage to the range 0 to 100 before dividing. An opacity of 30 gives 0.3. An opacity of 150 gives 1.0, whereas the plain division used in the conversion gives 1.5, which is not a meaningful alpha for a drawing call. A negative value becomes 0 and therefore also counts as invisible. I leave the conversion alone: it keeps reading the raw field and keeps producing the numbers it produces today, since changing what it sends is a separate question.

For visible I require the enable flag, a positive alpha, a positive font size and content that is not blank after trimming. Take an enabled setting with opacity 30, font size 20 and content of three spaces. Today a client sees enable as true and may set up an overlay that paints nothing; Rendering reports visible as false while alpha is still 0.3. With the content "draft" the same setting reports true. The export and print switches do not enter into it, because they govern what a user may do with a file and not whether text is painted.

One consequence needs stating. An absent opacity key reads as zero, so such a response counts as not visible, and the same holds for an absent font size. The model cannot tell an absent key from an explicit zero, and zero literally means nothing is drawn, so I prefer this to inventing a default. The comments on the opacity field and on the nested class should also state the percentage, so that readers of the raw value are no longer left guessing.

A test should pin opacity at 0, 30, 100, 150 and a negative value, checking alpha in each case. It should then start from a visible setting and break one condition at a time: disabled, null content, blank content, zero size, zero opacity. A response with no setting should construct without an exception and report alpha 0 and visible false. A final check that the computed serialVersionUID of both mapped classes is the same before and after the work would confirm the reason for the separate type.

@@ -3,6 +3,7 @@
  * outer object pairs the setting with a flag saying whether the current user may switch it. The
  * nested setting carries the text, the style values, the ranges it applies to, and the export and
  * print switches. When a key is absent, primitives keep zero or false and references stay null.
+ * Rendering is not mapped; it works out from the setting what a client would draw.
  */
 package cn.norvavio.yunkit.model.v1.groups;
 
@@ -30,8 +31,8 @@
 
     /**
      * The style values mix types. Font size, angle and line break are whole numbers, while
-     * interval and opacity are doubles. The two list fields stay null, not empty, when their keys
-     * are missing.
+     * interval and opacity are doubles. Opacity is a percentage, so 100 is fully opaque. The two
+     * list fields stay null, not empty, when their keys are missing.
      */
     public static class Setting implements Serializable {
         /**
@@ -95,7 +96,7 @@
         public double styleInterval;
 
         /**
-         * 水印文字透明度
+         * 水印文字透明度（百分比，100 为完全不透明）
          */
         @SerializedName("style_font_opacity")
         public double styleFontOpacity;
@@ -119,4 +120,37 @@
         public boolean printEnable;
     }
 
+    /**
+     * What a drawing client needs to know about a watermark, worked out once at construction. It
+     * is kept apart from the mapped classes because they declare no serialVersionUID, and a new
+     * public method there would change the computed one.
+     */
+    public static final class Rendering {
+        /**
+         * 水印文字不透明度，取值 0 到 1
+         */
+        public final double alpha;
+
+        /**
+         * 水印是否会显示出文字
+         */
+        public final boolean visible;
+
+        /**
+         * A response without a setting gives alpha 0 and is not visible. Percentages outside 0 to
+         * 100 are clamped.
+         */
+        public Rendering(PlainWatermarkV1 watermark) {
+            Setting setting = watermark.setting;
+            if (setting == null) {
+                alpha = 0;
+                visible = false;
+                return;
+            }
+            alpha = Math.max(0, Math.min(100, setting.styleFontOpacity)) / 100;
+            boolean hasText = setting.content != null && !setting.content.trim().isEmpty();
+            visible = setting.enable && hasText && setting.styleFontSize > 0 && alpha > 0;
+        }
+    }
+
 }
